When position delivery stops, the driver gets the same fixed sentence whatever the cause, although the lease already stores a reason. The notification also gives no time, and it keeps its first wording when the reason changes later, for example when a stopped service ends in an expired lease.

The notification should say why delivery stopped when the service stopped, the lease expired or the app restarted, and keep today's sentence for any other reason. It should show when delivery last progressed. While still displayed it should follow a changed reason without alerting again, and a dismissed one must not come back.

The lease already knows more than it tells the driver. checkSilence asks detect for a reason and stores it under "reason", and interrupt stores the reason it is given. The notification ignores both: setContentText and the BigTextStyle carry one literal sentence, saying that sending has stopped and that the app should be opened. A driver who reads it cannot tell a dead service from a lease that simply ran out.

The second gap is what happens after the first post. Once "notified" is true, checkSilence stores a different reason and then returns. interrupt writes its reason too, and it never touches the notification. So the stored reason moves on while the screen keeps whatever was posted first. That does no harm while the text is generic, but as soon as the text names a cause it would become wrong, so the two problems have to be solved together.

The third gap is time. The builder sets no time at all, and the check only passes when lastProgress is more than SILENCE_MS in the past. The moment of posting is therefore always later than the moment that matters, and a delayed check can widen that distance. The useful figure is the last progress, which is already stored.

For the wording I want one small function from reason to sentence. The guard passes "service_stopped" and "lease_expired", and startup, which the application calls, probably passes "process_restart" for a lease left by an earlier process. Those three get their own opening. Everything else falls through to the present opening, followed by the same request to open the app, so an unknown or empty reason yields exactly the sentence used today. The guard probably detects other causes as well; their exact strings still have to be checked before they earn a text, and until then the fallback is honest.

Another way would be to let callers hand over the display text along with the reason. I reject that because the reason is persisted and read back through reason(context), and a notification rewritten later needs nothing but what is stored. Translating at the point of posting also leaves the signatures of checkSilence and interrupt alone, so the guard and the clock module keep working unchanged.

Posting has to be reachable from two situations: the first transition and a later change of reason. I therefore split it out of checkSilence into postNotice, which reads the stored reason itself. Reading it there rather than passing it in means the text cannot disagree with the preference. The pending apply in checkSilence is no obstacle, since a shared preferences instance returns the new value in memory before it reaches disk.

A later change must not simply call postNotice. The builder has setOnlyAlertOnce(true), which keeps an update silent only while the notification is still displayed. If the driver has swiped it away, posting the same id again counts as new and makes a sound on a high-importance channel. So refreshNotice first looks for NOTICE_ID among activeNotifications and does nothing when it is absent. That query needs API 23, and this code already calls areNotificationsEnabled, which needs 24, without a version check.

The same test covers a marker that was set although nothing appeared. "notified" is committed before the checks for enabled notifications and for a launch intent, so it can be true with an empty shade. In that case a later reason finds nothing active and stays quiet. I prefer that to using the update as a second chance to alert, because the marker is meant to be one-shot.

Take lastProgress 1,000,000 and an elapsed clock of 1,130,000, with time left on the lease and detect returning "service_stopped". Quiet is 130,000, above the limit. Under the present lines the reason is stored and the generic sentence is posted. Under the new lines the sentence opens with the location service having stopped, and the displayed time is 130 seconds before the wall clock at posting.

Now let that lease run out, with the guard calling interrupt with "lease_expired". Today the reason becomes "lease_expired" and the notification still shows its first text. With the change, the comparison against the old reason is true and "notified" is true, so a displayed notification is rewritten to say that the permitted time has ended. A second interrupt with the same reason compares equal and posts nothing, which matters if the guard repeats the call. If "notified" is still false, interrupt posts nothing itself and leaves the first alert to its final silence assessment.

In interrupt the comparison must happen before the commit, otherwise the old value is gone. In checkSilence I keep a local changed flag that is false by default, because detect runs only while time remains. The final assessment after an interrupt therefore leaves the reason alone and triggers no rewrite. A reason that flips between two values does rewrite the notification each time, but silently.

The displayed time needs a conversion. lastProgress is on the elapsed-realtime clock, while setWhen expects wall time, so I subtract the length of the silence from System.currentTimeMillis(). A missing lastProgress defaults to now, the same default the quiet test uses. I derive the value at each post instead of storing a wall time: it needs no new preference key, and a rewritten notification keeps pointing at the same moment instead of jumping to the time of the rewrite. setShowWhen(true) is needed because recent platform targets hide the time by default.

Both callers of the new helpers hold the object lock, so reason, marker and notification are read and changed in one step, and the helpers stay private. The catch around notify still applies to both routes, so a refused post leaves the stored state intact. The log line stays in checkSilence and still marks only the initial transition. The description at the top and the comment on checkSilence both speak of a single notification, so they need to mention the silent rewrite.

A test should pin the three specific sentences and the unchanged fallback for an unknown reason. It should check that a second checkSilence with a different reason changes the displayed text, that the same sequence after a dismissal leaves the shade empty, and that interrupt on a notified lease rewrites the text while interrupt on one not yet notified posts nothing immediately. It should also compare the notification's time with the last progress, both after the first post and after a rewrite, allowing a little tolerance because two clocks are read.

@@ -3,9 +3,11 @@
  * tied to the boot count, a band, the last progress time, a stored stop reason and a one-shot
  * notified marker. arm starts or renews the lease, progress records delivery, and checkSilence
  * records a reason and posts one high-priority notification once progress has been silent for over
- * two minutes. interrupt and stop both withdraw the location broadcast; interrupt keeps the band
- * so one delayed silence check can still run, while stop clears every key. Public methods lock the
- * object, so stored fields change together.
+ * two minutes. The notification names the stored reason and shows the time of the last progress;
+ * while it is still displayed, a changed reason rewrites it without a new alert. interrupt and stop
+ * both withdraw the location broadcast; interrupt keeps the band so one delayed silence check can
+ * still run, while stop clears every key. Public methods lock the object, so stored fields change
+ * together.
  */
 package expo.modules.location
 
@@ -67,6 +69,32 @@
 
     private fun manager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The sentence shown to the driver for a stored reason. A reason without its own wording,
+     * including an empty one, gets the general sentence.
+     */
+    private fun noticeText(reason: String): String {
+        val cause = when (reason) {
+            "service_stopped" -> "位置情報サービスが停止したため、送信が止まりました。"
+            "lease_expired" -> "送信の有効時間が切れたため、位置情報の送信が止まりました。"
+            "process_restart" -> "アプリが再起動したため、位置情報の送信が止まりました。"
+            else -> "位置情報の送信が止まりました。"
+        }
+        return cause + "アプリを開いて確認してください。"
+    }
+
+    /**
+     * Wall-clock time of the last progress, for display only. The stored value is on the
+     * elapsed-realtime clock, so the length of the silence is subtracted from the current time.
+     * Example: progress 130,000 ms ago gives the current time minus 130,000.
+     */
+    private fun lastProgressTime(context: Context): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A missing lastProgress counts as now, as it does in checkSilence.
+        val silentMs = now - prefs(context).getLong("lastProgress", now)
+        return System.currentTimeMillis() - silentMs
+    }
 
     /**
      * Returns false without writing when the time is NaN, infinite, zero or negative, or the boot
@@ -144,7 +172,8 @@
 
     /**
      * Assess a silence that exceeded two minutes. Only the initial transition
-     * notifies.
+     * alerts; a reason that changes afterwards silently rewrites the notification
+     * if it is still displayed.
      */
     @Synchronized fun checkSilence(context: Context, detect: () -> String) {
         val p = prefs(context)
@@ -157,17 +186,43 @@
         val quiet = SystemClock.elapsedRealtime() - p.getLong("lastProgress", SystemClock.elapsedRealtime()) > SILENCE_MS
         if (!quiet) return
         // Only a lease with remaining time records a newly detected reason.
+        var changed = false
         if (remaining(context) > 0) {
             // detect runs only while time remains, so after interrupt the reason it wrote is kept.
             val detected = detect()
-            if (p.getString("reason", "") != detected) p.edit().putString("reason", detected).apply()
-        }
-        // Later calls still refresh the reason but do not notify again until progress, arm or
-        // clearNotice removes the marker.
-        if (p.getBoolean("notified", false)) return
+            changed = p.getString("reason", "") != detected
+            if (changed) p.edit().putString("reason", detected).apply()
+        }
+        // Later calls still refresh the reason, and with it a displayed notification, but do not
+        // alert again until progress, arm or clearNotice removes the marker.
+        if (p.getBoolean("notified", false)) {
+            if (changed) refreshNotice(context)
+            return
+        }
         // The one-shot marker is committed synchronously before notifying.
         if (!p.edit().putBoolean("notified", true).commit()) return
         Log.i("RAKUDA", "tracking silence: ${reason(context)}")
+        postNotice(context)
+    }
+
+    /**
+     * Brings a displayed stop notification in line with the stored reason. One that was dismissed,
+     * or never appeared, is left alone: posting it again would count as new and alert, since
+     * setOnlyAlertOnce silences only updates of a displayed notification. Callers hold the object
+     * lock.
+     */
+    private fun refreshNotice(context: Context) {
+        val displayed = manager(context).activeNotifications.any { it.id == NOTICE_ID }
+        if (displayed) postNotice(context)
+    }
+
+    /**
+     * Posts the stop notification for the stored reason, or replaces the displayed one. Callers
+     * hold the object lock and decide whether posting is due; the notified marker is not touched
+     * here.
+     */
+    private fun postNotice(context: Context) {
+        val text = noticeText(reason(context))
         val m = manager(context)
         // The reason stays stored even when notifications are disabled.
         if (!m.areNotificationsEnabled()) return
@@ -201,12 +256,12 @@
                 builder
                     .setSmallIcon(if (resId != 0) resId else android.R.drawable.ic_menu_mylocation)
                     .setContentTitle("RAKUDA 位置情報の送信停止")
-                    .setContentText("位置情報の送信が止まりました。アプリを開いて確認してください。")
-                    .setStyle(
-                        Notification.BigTextStyle().bigText(
-                            "位置情報の送信が止まりました。アプリを開いて確認してください。"
-                        )
-                    )
+                    .setContentText(text)
+                    .setStyle(Notification.BigTextStyle().bigText(text))
+                    // The time of the last progress, not of posting, so a rewrite keeps showing
+                    // the same moment.
+                    .setWhen(lastProgressTime(context))
+                    .setShowWhen(true)
                     .setContentIntent(intent)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
@@ -231,9 +286,14 @@
             stop(context)
             return
         }
+        // Compared before the write below replaces the earlier reason.
+        val changed = p.getString("reason", "") != reason
         // A zero deadline makes remaining return 0, so progress no longer resets status, while the
         // kept band and boot leave checkSilence eligible.
         p.edit().putLong("deadline", 0L).putString("reason", reason).commit()
+        // An earlier silence may already be on screen with another reason. Without the marker
+        // nothing is posted here; the delayed check below gives the first alert.
+        if (changed && p.getBoolean("notified", false)) refreshNotice(context)
         // Assess shortly after the silence window, measured from the last progress time.
         interruptedCheck?.let(handler::removeCallbacks)
         // Example: progress 40,000 ms ago gives a wait of 80,001; progress older than 120,000, or
